The fragment decides in two separate spots which request to send: the 20-item first load at offset 0 or the next 10 at the saved offset. That decision is written twice: once for the initial load and again for the resend after a pause. If one copy changes and the other does not, the resend can ask for a different page than the original load did. The decision should live in one place.

Today onCreateView resets mOffset to 0 and then calls listProductByAttitudePageId(0, 20) directly. onResume, when mReloadOnResume is set, has its own branch. If mOffset is 0 it repeats that same (0, 20) call; otherwise it sends (mOffset, mLimit). Both spots express one rule: while mOffset is 0 the next request is the 20-item first load, and after that it is mLimit items at mOffset. The rule is spelled out in full only in onResume, and the first-load shape appears as a bare literal in two places.

I want one private method that requests the page mOffset currently points at, using exactly the branch onResume has now. onCreateView calls it right after setting mOffset to 0, so it still sends (0, 20). onResume calls it in place of its inline branch. I am leaving the load-more listener alone, even though it also sends (mOffset, mLimit). If the first response came back null, mOffset would still be 0, and the listener would then ask for 10 items at offset 0. Routing it through the new method would change that to 20, which is a behaviour change and not part of this cleanup. The two-argument listProductByAttitudePageId stays as the single place that sets mLoading before sending, so the pause and resume bookkeeping is untouched.

Some worked values. For a fresh view, mOffset is 0, and both before and after this change the request is pageId with offset 0 and limit 20. Suppose a pause hits while a load-more is in flight after the first page and one further page have arrived, so mOffset is 30. onResume currently takes the else branch and sends (30, 10), and the helper sends (30, 10) as well. Suppose instead the pause hits during the first load: mOffset is 0 and the resend is (0, 20) in both versions.

The comment in onResume that lists both cases moves onto the helper, and onResume keeps a short note that it resends the interrupted request. A test should pin down three things: a new view issues offset 0 and limit 20, a resume after pausing during the first load issues the same, and a resume after pausing at a non-zero mOffset issues mOffset with mLimit.

@@ -119,8 +119,20 @@
         // paging position.
         mOffset = 0;
         mReloadOnResume = false;
-        listProductByAttitudePageId(0, 20);
+        requestCurrentPage();
         return view;
+    }
+
+    /**
+     * Requests the page mOffset points at: the 20-item first load while mOffset is 0,
+     * otherwise the next mLimit items at mOffset.
+     */
+    private void requestCurrentPage() {
+        if (mOffset == 0) {
+            listProductByAttitudePageId(0, 20);
+        } else {
+            listProductByAttitudePageId(mOffset, mLimit);
+        }
     }
 
     private LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
@@ -145,13 +157,8 @@
         super.onResume();
         if (mReloadOnResume) {
             mReloadOnResume = false;
-            // Resends the request that was interrupted: the 20-item first load at offset 0,
-            // otherwise the next 10 at mOffset.
-            if (mOffset == 0) {
-                listProductByAttitudePageId(0, 20);
-            } else {
-                listProductByAttitudePageId(mOffset, mLimit);
-            }
+            // Resends the request that was interrupted.
+            requestCurrentPage();
         }
     }
 }
